The wizard only lets the user press Finish once the last property sheet is reached. For wizards whose later sheets hold optional settings with sensible defaults, that forces people to click through every remaining page for nothing. We want an opt-in setting, which can be queried and can be changed while the wizard is open, that makes Finish available from any sheet. It must be off by default so existing wizards behave as they do today. With it on, Finish must not become the dialog's default button before the last sheet, so pressing Enter does not end the wizard early.

The Finish button's state comes from a single comparison: it is enabled when the selected index equals the card count minus one. Nothing in that expression is an option that can be set by the code that builds the wizard, so a wizard with optional trailing pages has no way to say that its user may stop sooner. The class comment describes the same fixed rule, with the buttons depending only on the current index and the total number of sheets.

The need is therefore a second, explicit input to that rule. I will add a boolean property, false unless someone sets it, with a getter and a setter. A constructor argument would be the other obvious route, but there is already a constructor taking a parent container, so it would mean more overloads, and the value could not change later. A setter suits a wizard where an early answer decides whether the remaining pages matter.

The part that needs care is what follows the enabling. Today the method asks the button whether it is enabled and, if so and the parent is an AbstractDialog, makes it the OK button. Enabled and being on the last sheet are the same thing at present, so that shortcut is harmless. Once Finish can be enabled on the first sheet, the same shortcut would hand it the default role there too, and Enter would end the wizard when the user most likely means to move on. So I will compute the last-sheet condition once, use it for the OK button, and let the new option widen only the enabled state.

Take three sheets with the first one selected. The present comparison is 0 == 2, so Finish is disabled and the OK button is left alone. With the option off the new expression gives the same result. With it on, the last-sheet value is still false, but the index is at least 0, so Finish becomes enabled while the OK button is not touched. On the third sheet the comparison is 2 == 2, and with either setting Finish is enabled and becomes the OK button, exactly as now.

An index below zero deserves a thought. If a wizard without cards reports -1, the present comparison is -1 == -1 and Finish is enabled. That is arguably odd, but it is today's result and this work has no reason to alter it, so the last-sheet comparison stays exactly as it is. For the new option I do require an index of at least 0, so that it never enables Finish by itself when no sheet is selected.

The setter has to refresh the Finish button straight away; otherwise the option would only show after the next navigation. Refreshing that one button is enough, because the option has no bearing on Next or Previous. Switching it off on a middle sheet disables Finish again, and since Finish was never given the OK role there, nothing has to be handed back. The existing null test on the button also covers a setter call when no Finish button is displayed.

What finishing early means for sheets the user never opened depends on how the inherited editor and the card pane check and commit their pages. They probably treat all cards as a whole, but that still has to be checked before a wizard with mandatory later sheets turns this on. I will say in the setter's comment that some sheets may not have been visited, so the caller makes that choice knowingly.

Existing callers, such as the dialog test that builds a wizard with the no-argument constructor, adds three pages and removes one, never set the option and so keep the current rule. New tests should pin down that Finish is disabled on the first of several sheets by default, becomes enabled as soon as the option is set, and is disabled again when it is cleared. With an AbstractDialog parent, one more should confirm that Finish takes the OK role only on the last sheet.

@@ -12,10 +12,21 @@
  * Previous, Next and Finish buttons, which enable / disable depending on the
  * current index being edited and the total number of property sheets to be
  * edited.
+ * <p>
+ * By default, Finish is only enabled on the last property sheet. When early
+ * finish is allowed, it is enabled on every property sheet, but it still
+ * becomes the default button of the parent dialog on the last one only.
+ * </p>
  */
 public class WizardPropertySheetEditor extends PropertySheetEditor {
 
   private JCardPanePropertySheet cardPanePropertySheet;
+
+  /**
+   * <code>true</code> if the wizard can be finished before the last
+   * property sheet is reached.
+   */
+  private boolean earlyFinishAllowed = false;
 
   /**
    * Default constructor.
@@ -96,6 +107,29 @@
   }  
 
   /**
+   * Tell whether the wizard can be finished before the last property sheet.
+   * @return <code>true</code> if 'finish' button is enabled on every property
+   *         sheet, <code>false</code> (default) if it is only enabled on the
+   *         last one
+   */
+  public boolean isEarlyFinishAllowed() {
+    return earlyFinishAllowed;
+  }
+
+  /**
+   * Set whether the wizard can be finished before the last property sheet.
+   * When allowed, the user may finish without having visited every property
+   * sheet. The 'finish' button is updated immediately.
+   * @param earlyFinishAllowed <code>true</code> to enable 'finish' button on
+   *        every property sheet, <code>false</code> to enable it on the last
+   *        one only
+   */
+  public void setEarlyFinishAllowed(boolean earlyFinishAllowed) {
+    this.earlyFinishAllowed = earlyFinishAllowed;
+    updateFinishButton();
+  }
+
+  /**
    * Setup buttons and target <code>PropertySheet</code> delegate.
    */
   private void setup() {
@@ -140,8 +174,10 @@
     int selectedIndex = cardPanePropertySheet.getSelectedIndex(); 
     JButton finishButton = defaultButtonPanel.getButton(ButtonConstants.FINISH_BUTTON);
     if (finishButton != null) {
-      finishButton.setEnabled(selectedIndex == (cardPanePropertySheet.getCardCount() - 1));
-      if (finishButton.isEnabled()) {
+      boolean lastSheet = selectedIndex == (cardPanePropertySheet.getCardCount() - 1);
+      finishButton.setEnabled(lastSheet || (earlyFinishAllowed && (selectedIndex >= 0)));
+      // An early 'finish' must not become the default button
+      if (lastSheet) {
         if ((parent != null) && (parent instanceof AbstractDialog)) {
           ((AbstractDialog)parent).setOkButton(finishButton);
         }
